A drink reminder window that ends after midnight is ignored today. If someone sets 20:00 to 04:00, or 08:00 to 00:00, the end counts as earlier than the start, and the window is silently replaced by 08:00 to 22:00. People with late hours get reminders at the wrong times. Please support windows that run into the next day, both for the next reminder and for the latest past one, before and after midnight. Windows under six hours, such as 21:00 to 01:00, should still use 08:00 to 22:00, and same-day windows should behave as they do now.

Both findLatestAlertTime and getNextAlertTime begin by turning the configured start and end into today's timestamps through getTimeMillisOfDay. They then test whether end minus start is below six hours. For a window such as 20:00 to 04:00, today's 04:00 lies sixteen hours before today's 20:00, so the difference is negative and the test passes. Both variables are then overwritten with 08:00 and 22:00. The existing comment describes exactly this case, so an overnight window is treated as if it were too short.

The cause is that the end is always placed on the same calendar day as the start. The six-hour minimum itself is reasonable and I want to keep it, but for an overnight window the length has to be measured to the following day's end. That gives eight hours for 20:00 to 04:00, sixteen hours for 08:00 to 00:00, and only four hours for 21:00 to 01:00. The last of these therefore still gets the 08:00 to 22:00 default.

Moving the end to tomorrow is not enough. At 01:30 with a 20:00 to 04:00 window, the window that is open began yesterday evening, so start has to move back a day instead. The choice depends on the current time: up to and including today's end, the relevant window is the one that started yesterday, and after that it is the one that starts today. If only the end moved, every check between midnight and 04:00 would see a time before start, and the second half of the night would get no reminders.

I put this decision in one private function, reminderWindow, which takes the current time and returns the start and end as a pair. The alternative is to extend the fallback block in each of the two methods, but that block is already duplicated, and the header comment says that both methods count whole intervals from the window start. If the two copies ever chose different days, the latest slot and the next slot would stop lining up. Each method reads the clock once and passes that value in, so the window is chosen with the same timestamp that the later comparisons use.

Take 20:00 to 04:00 with a two-hour interval, at 23:30, with no recent drink to delay anything. At present the window becomes 08:00 to 22:00, so getNextAlertTime returns 08:00 tomorrow and findLatestAlertTime returns -1. With the new window, which runs from 20:00 today to 04:00 tomorrow, the next slot is 00:00 and the latest one is 22:00. At 01:30 the present code returns 08:00 today and -1, whereas the new code uses the window that opened yesterday at 20:00 and gives 02:00 and 00:00.

Moving by a day must be a calendar operation, because adding 24 hours of milliseconds would shift the wall-clock time across a daylight-saving change. getNextAlertTime already does this twice with Calendar to reach tomorrow's start. I now need the same step backwards for the start and forwards for the end, so I move it into a small addDays function and use it in those two places as well. The results there stay the same, since it is the same DAY_OF_YEAR addition. The plain 24 hours appears only in the length test, where it does not set any reminder time.

The branches that roll over to another day also need checking with an overnight window. When a slot passes the end of a window that began yesterday, adding one day to its start gives this evening's start, which is the right next reminder. When the current time is already past today's end, the selected window starts later today, or has already started and ends tomorrow, so the existing comparison with start handles the wait until evening. The branch for a current time after the end is then reached only by same-day windows, including the default one.

The boundaries stay as they are. At exactly the end time, the window that is closing is still the selected one, so findLatestAlertTime keeps returning -1 at or after the end, as its comment states. Equal start and end times have a length of zero and still fall back to 08:00 to 22:00, because I treat the window as overnight only when the end is strictly earlier than the start. A window of exactly six hours, such as 22:00 to 04:00, is accepted, because the minimum is still a strict less-than test.

No signature changes, so getNextAlertTime stays callable as before, and the debug screen's showNotification(true) call still compiles. What callers do notice is that an overnight setting which has been saved already takes effect the next time the slots are computed. One thing to check separately is the daily drink target, which is probably counted per calendar day and so may reset in the middle of such a window.

Tests should fix the clock and the time zone and pin down both methods for 20:00 to 04:00 at 19:00, 23:30, 01:30, 04:00 and 04:30. They should also cover 08:00 to 00:00 late in the evening, 21:00 to 01:00 falling back to the default, and one ordinary window such as 09:00 to 21:00 giving the same results as before. A case on a night when the clocks change would confirm that the evening start keeps its wall-clock time.

@@ -1,6 +1,7 @@
 /*
  * Schedules and delivers drink-water reminders at fixed intervals within a daily window read from
- * DrinkPrefs. start registers the receivers, arms the next alarm and, after a short delay, runs
+ * DrinkPrefs; the window may end after midnight. start registers the receivers, arms the next
+ * alarm and, after a short delay, runs
  * checkLostReminder to catch a reminder slot that went unhandled; recordDrink and update re-arm
  * the alarm after a drink. getNextAlertTime and findLatestAlertTime both count whole intervals
  * from the window start, and scheduleAlarm arms an AlarmManager broadcast and a JobScheduler job
@@ -138,18 +139,42 @@
         }
     }
 
+    /**
+     * Start and end, in milliseconds, of the reminder window that applies at curTime. An end
+     * earlier than the start belongs to the following day.
+     */
+    private fun reminderWindow(curTime: Long): Pair<Long, Long> {
+        val start = getTimeMillisOfDay(DrinkPrefs.startHour, DrinkPrefs.startMinute)
+        val end = getTimeMillisOfDay(DrinkPrefs.endHour, DrinkPrefs.endMinute)
+        val overnight = end < start
+        val length = if (overnight) end - start + 24 * 3600 * 1000 else end - start
+        // A window shorter than six hours, for example 21:00 to 01:00, is replaced by 08:00 to
+        // 22:00.
+        if (length < 6 * 3600 * 1000) {
+            return Pair(getTimeMillisOfDay(8, 0), getTimeMillisOfDay(22, 0))
+        }
+        return when {
+            !overnight -> Pair(start, end)
+            // Until today's end has passed, the window that began yesterday is still open.
+            curTime <= end -> Pair(addDays(start, -1), end)
+            else -> Pair(start, addDays(end, 1))
+        }
+    }
+
+    // A calendar-day add is used rather than 24 hours of milliseconds, so the result keeps the same
+    // wall-clock time across a daylight-saving change.
+    private fun addDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
+    }
+
     // Last alert time before now
     private fun findLatestAlertTime(): Long {
-        // A window shorter than six hours, including one whose end is earlier than its start (for
-        // example 21:00 to 01:00 on the same day), is replaced by 08:00 to 22:00.
-        var start = getTimeMillisOfDay(DrinkPrefs.startHour, DrinkPrefs.startMinute)
-        var end = getTimeMillisOfDay(DrinkPrefs.endHour, DrinkPrefs.endMinute)
-        if (end - start < 6 * 3600 * 1000) {
-            start = getTimeMillisOfDay(8, 0)
-            end = getTimeMillisOfDay(22, 0)
-        }
+        val curTime = System.currentTimeMillis()
+        val (start, end) = reminderWindow(curTime)
         val interval = DrinkPrefs.interval
-        val curTime = System.currentTimeMillis()
         // Returns -1 at or before start and at or after end, and every caller treats -1 as "no
         // valid slot".
         if (curTime <= start) {
@@ -173,27 +198,16 @@
      * Compute The next alarm time according alarm start&end time and interval
      */
     fun getNextAlertTime(): Long {
-        // The same six-hour fallback as findLatestAlertTime keeps both methods counting slots from
-        // the same start.
-        var start = getTimeMillisOfDay(DrinkPrefs.startHour, DrinkPrefs.startMinute)
-        var end = getTimeMillisOfDay(DrinkPrefs.endHour, DrinkPrefs.endMinute)
-        // At lease 6 hours reminder
-        if (end - start < 6 * 3600 * 1000) {
-            start = getTimeMillisOfDay(8, 0)
-            end = getTimeMillisOfDay(22, 0)
-        }
+        val curTime = System.currentTimeMillis()
+        // The same window as in findLatestAlertTime keeps both methods counting slots from the
+        // same start.
+        val (start, end) = reminderWindow(curTime)
         val interval = DrinkPrefs.interval
-        var curTime = System.currentTimeMillis()
         // If current time is before start time, will set to at first interval of the day
         if (curTime <= start) {
             return start
         } else if (curTime > end) {
-            // A calendar-day add is used rather than 24 hours of milliseconds, so tomorrow's start
-            // keeps the same wall-clock time across a daylight-saving change.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = start
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            return calendar.timeInMillis
+            return addDays(start, 1)
         } else {
             // Finds the first slot at or after now. Example: start 08:00, interval 2h, now 15:30
             // gives 16:00, and now exactly 16:00 also gives 16:00.
@@ -213,12 +227,9 @@
                 nextTime += interval
             }
             // The delay or the interval step can pass the window end, and then the next reminder
-            // becomes tomorrow's start.
+            // becomes the start of the following window.
             if (nextTime > end) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = start
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                nextTime = calendar.timeInMillis
+                nextTime = addDays(start, 1)
             }
             return nextTime
 
